The wrapper that forwards requests to the external API app and blocks the caller is harder to read than it needs to be. The extra key naming the target activity is typed out twice, the "Result" key and the ten-second timeout are buried as bare literals, and the result handler fetches the same extras twice. A mutable static request code is shadowed by the handler's own parameter. The lifecycle overrides do nothing but call super. Each part of the handshake should be defined once and the result handling made easy to follow. Nothing callers or the API app see may change.

The class does two jobs in one file. A caller thread calls startExternalActivityAndWait, which clears intentResult, builds an Intent carrying the caller's bundle plus an "activityName" extra, starts this activity and then waits on UNITECH_MONITOR for up to 10000 milliseconds. In the activity, onCreate reads "activityName" back out, builds the target class name and calls startActivityForResult with requestCode. When the target returns, onActivityResult computes the boolean from the "Result" extra, notifies the monitor and finishes.

The weaknesses are not bugs. They are friction. The string "activityName" is written twice, once where it is put and once where it is read, and these two places sit in different methods with different callers. If either one is mistyped, onCreate gets a null reason, and nothing flags the mismatch. The "Result" key and the 10000 timeout are magic values in the middle of the logic. requestCode is declared as a non-final static int, so it looks as if something might change it, and in onActivityResult the parameter of the same name hides it. A reader of that method cannot tell at a glance which one is meant. The one-line result expression calls data.getExtras() twice, and the two trailing overrides, onPause and onResume, only delegate to super.

I want each piece of the handshake named once at the top of the class. The request code becomes a final constant with a distinct upper-case name, which also ends the shadowing. The extra key and the result key become string constants, and the wait becomes a named long. The values stay exactly as they are: 42, "activityName", "Result" and 10000. The Unitech app and the existing Robolectric test build intents against these keys, so the protocol must not move. The class name string for the target package I leave as it stands. It is used only inside onCreate, and touching it would not remove any duplication across methods.

The result path splits into two small private static helpers. One reads the outcome from the returned Intent: null data gives false, otherwise it fetches the extras once and returns extras != null && extras.getBoolean(EXTRA_RESULT). This is the same truth table as today, because getBoolean on a missing key returns false. The other helper publishes the outcome and wakes the waiter. It takes the monitor, assigns intentResult and calls notifyAll. onActivityResult then shrinks to a call to super, a single call that chains the two helpers, the log line and finish. The comment that a missing "Result" key counts as failure moves into the reading helper. The comment about having to hold the monitor for notifyAll moves into the waking helper, so neither comment goes stale.

I did consider leaving the assignment of intentResult outside the synchronized block, as it is now. Putting it inside costs nothing, and it keeps writer and reader on the same monitor, which is the pattern the waiting side already follows. For a single request the observable result is identical. The waiter can only leave wait() by re-acquiring the monitor, and the notifier's write happens before it releases the monitor, whether that write sits just before the block or inside it. The helpers are kept static because they touch only static state, which matches how intentResult and UNITECH_MONITOR are already used.

Removing the empty onPause and onResume overrides is part of the same cleanup. Activity already provides those methods. The overrides add nothing but the impression that something lifecycle-related happens here. Dropping them changes no behaviour, and since both are protected methods of the framework class, anything that calls or overrides them still resolves to Activity's versions.

Here is the concrete behaviour, before and after. If the target returns an Intent whose extras hold Result=true, today the expression yields true, the waiter wakes and startExternalActivityAndWait returns true. With the helpers, readResult sees non-null data, fetches non-null extras and finds true, deliverResult stores true and notifies, and the caller again gets true. If the target is cancelled and data is null, today the first clause short-circuits to false. readResult returns false at its null check, so the caller gets false as before. An Intent with extras but no Result key gives false on both paths.

The timeout path is untouched in meaning. The wait call now reads WAIT_TIMEOUT_MS, whose value is 10000. I update the comment so that it names the constant and still says ten seconds, which keeps the header comment at the top of the file accurate. On timeout or interrupt the method returns whatever intentResult holds, exactly as it does now.

Callers are unaffected. AppManager calls startExternalActivityAndWait with "App" and "Util" and a bundle, and the signature, return type and extra key value are unchanged. The test builds the wrapper from the started intent, checks that the component is this class, and calls sendExternalBroadcast. None of those depend on the names I introduce, and sendExternalBroadcast is not touched at all.

A test should pin down the result mapping through onActivityResult. Null data must give false, an Intent with Result=true must give true, and extras without the key must give false. It should also check that the forwarded intent created in onCreate carries the caller's extras, so that the shared key constant is confirmed on both ends. Those checks would have caught a mismatch between the put and get sides before this change, and they keep the simplified code honest afterwards.

@@ -20,7 +20,14 @@
  */
 public class UnitechManagerActivityWrapper extends Activity {
 
-    private static int requestCode = 42;
+    // Request code used when forwarding to the target activity.
+    private static final int REQUEST_CODE = 42;
+    // Extra carrying the simple name of the target activity inside the API package.
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
+    // Extra the target activity sets to report success.
+    private static final String EXTRA_RESULT = "Result";
+    // Longest time a caller waits for the result, in milliseconds.
+    private static final long WAIT_TIMEOUT_MS = 10000;
     private static boolean intentResult;
     private static final Object[] UNITECH_MONITOR = {};
 
@@ -35,7 +42,7 @@
             intentResult = false;
             Intent launchIntent = new Intent();
             launchIntent.putExtras(data);
-            launchIntent.putExtra("activityName", reason);
+            launchIntent.putExtra(EXTRA_ACTIVITY_NAME, reason);
             // The activity is started from the application context, which has no task of its own,
             // so a new task is needed.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,8 +50,9 @@
 
             MclAndroidApplication.getAppContext().startActivity(launchIntent);
             try {
-                // Waits at most 10 seconds. On timeout or interrupt, intentResult is still false.
-                UNITECH_MONITOR.wait(10000);
+                // Waits at most WAIT_TIMEOUT_MS (10 seconds). On timeout or interrupt, intentResult
+                // is still false.
+                UNITECH_MONITOR.wait(WAIT_TIMEOUT_MS);
             } catch (InterruptedException ignored) {}
 
             return intentResult;
@@ -57,39 +65,46 @@
 
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
-        String reason = intent.getStringExtra("activityName");
+        String reason = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
 
         // For example, a reason of "App" targets com.ute.eu.unitechapi.App.
         String complete = "com.ute.eu.unitechapi." + reason;
         Intent i = new Intent();
         i.setClassName("com.ute.eu.unitechapi", complete);
         i.putExtras(data);
-        startActivityForResult(i, requestCode);
+        startActivityForResult(i, REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Missing data or extras count as failure, and so does a missing "Result" key.
-        intentResult = data != null && data.getExtras() != null && data.getExtras().getBoolean("Result");
-        // The monitor must be held to call notifyAll, which wakes the caller blocked in
-        // startExternalActivityAndWait.
-        synchronized (UNITECH_MONITOR) {
-            UNITECH_MONITOR.notifyAll();
-        }
+        deliverResult(readResult(data));
 
         Log.e("MCL", "ON RESULT end");
         this.finish();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Reads the success flag from the intent returned by the target activity.
+     */
+    private static boolean readResult(Intent data) {
+        // Missing data or extras count as failure, and so does a missing "Result" key.
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_RESULT);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Publishes the outcome and wakes the caller blocked in startExternalActivityAndWait.
+     */
+    private static void deliverResult(boolean result) {
+        // The monitor must be held to call notifyAll.
+        synchronized (UNITECH_MONITOR) {
+            intentResult = result;
+            UNITECH_MONITOR.notifyAll();
+        }
     }
 
 }
